The street screen forgets where the player was whenever it is rebuilt, for example after a rotation or after the process is reclaimed in the background. The street jumps back to the start, the girl and dog face right on their first frame, and the dog goes back to its layout position. Even the normal return from a shop scrolls back with the horizontal offset passed as the vertical one, and the vertical offset is never kept. Please make the scroll position, facing, walking frame and dog placement come back as they were.

The walk state lives in plain fields. `direction`, `girlFrame` and `dogFrame` choose which sprite bitmaps are shown. `savedScrollX` holds the offset that `onStop` captures, and the first focus change after `onStart` scrolls back to it. Nothing writes any of these into a `Bundle`. When the activity is recreated, the new instance starts from the field initialisers. `savedScrollX` is 0, so the reload in `onWindowFocusChanged` posts no restore runnable. `onCreate` then hard-codes `girlBitmaps[0][0]` and `dogBitmaps[0][0]`. A player who walked left to offset 1200 and was on frame 2 comes back at offset 0, facing right on frame 0.

The vertical axis is also broken in the same path. `onStop` calls `scrollView.getScrollY()` and throws the result away. The field `savedScrollY` is only ever set to 0. The runnable then calls `scrollView.scrollTo(savedScrollX, savedScrollX)`, so with a saved X of 500 it asks for (500, 500). The view probably clamps the vertical part for a sideways street, but the call is still wrong. The fix is to capture the Y value in `onStop`, pass `savedScrollY` as the second argument, and restore when either value is nonzero.

The dog's placement is a third part of the walk state. Its margins change only in `onScrollChanged`, and only on a frame change. Each branch sets `direction` first and then writes margins into `dogLayoutParams`. Facing right it gets top and right margins; facing left the right-margin dimension is used as a left margin. Before the first frame change the dog keeps whatever the layout XML gives it. So the state worth keeping is not just the facing, but also whether the dog has been moved to its walking spot. After a recreation the view has fresh XML layout params. If I only restored `direction`, a left-facing dog would sit in the right-facing layout spot until the next frame change.

I will move the margin logic into one helper, `applyDogPosition`, that works from the current `direction`. Both scroll branches will call it, and so will the reload path. The helper also sets a `dogPositioned` flag. The flag is saved with the rest of the state and tells the reload whether to place the dog at all. I set the flag before checking `dogLayoutParams` for null. That field stays null until the first reload, so a frame change that happens earlier, say a 90-pixel scroll with a threshold of 80, currently dies with a NullPointerException in the scroll handler. With the flag set first, such a frame change only records that the dog should be placed, and the reload places it once the params exist. A fresh launch still leaves the dog at its layout position until the first frame change, because the flag starts false. That keeps the first-run behaviour as it is today.

The drawing of the two current frames also moves into a small helper, `showCurrentFrames`. `onScrollChanged` uses it on every unskipped callback, as it does now. `onCreate` uses it after restoring, so the first picture matches the restored pose rather than `[0][0]`. Without a bundle the fields are still 0, so a fresh start shows exactly the frames it shows today.

For saving I will override `onSaveInstanceState` and write the scroll offsets, the direction, both frames and `dogPositioned` under private key constants. Choosing which offset to save needs care. While the backgrounds are released, or while a restore is still pending, the live `getScrollX` is not the player's position: the views are empty, or the runnable has not run yet. Whether the save runs before or after `onStop` also depends on the platform version. A simple rule covers all these cases. If `savedScrollX` or `savedScrollY` is nonzero, a restore is pending and those values are saved. Otherwise the live offsets are read. The runnable always resets both fields to 0 once it has scrolled back, so outside a pending restore they are 0, and reading the live offset is then correct.

`onStop` needs a matching change. It now overwrites `savedScrollX` unconditionally. Suppose a recreated screen gets its bundle values and is stopped again before any focus change has reloaded it. `onStop` would replace the pending 1200 with the current offset of a street that was never scrolled back. So `onStop` captures the live offsets only when nothing is pending, and otherwise keeps the pending target. In the normal cycle of stop, start, focus and restore, the fields are back at 0 before the next stop, so capturing works as before.

Restoring happens in `onCreate` through `restoreWalkState(bundle)`, which does nothing for a null bundle. The scroll offsets are copied into `savedScrollX` and `savedScrollY`. The existing reload path then does the rest: `onStart` sets `needsReload`, and the first focus change finds the first background's drawable null, reloads and posts the scroll. The null drawable probably holds because the layout does not set the background images itself, which the reload condition already relies on.

Direction and frames index straight into the bitmap arrays, so I check them before trusting them. A direction outside 0 to 1, or a frame outside 0 to 3, makes the pose fall back to the starting pose, facing right on frame 0 with the dog unmoved. The scroll offsets are still used in that case. A bad bundle can then never cause an ArrayIndexOutOfBoundsException in `showCurrentFrames`.

In `onWindowFocusChanged` the new `dogLayoutParams` is built as before, with its gravity set to centre. If `dogPositioned` is set, `applyDogPosition` then writes the margins for the current facing and assigns the params to the dog. When returning from a shop this gives the same position the dog already had. After a recreation it moves the dog from the XML spot to its walking spot.

I considered restoring the pose and placing the dog directly in `onCreate`. That does not work, because the dog's width and height are 0 there, which is why the params are built at focus time in the first place. I also considered keeping `scrollAmount` across recreation. It is already reset in `onStop`, so saving it would contradict the existing rule that a return starts counting from zero.

Several comments become false with this change and must be corrected. The `dogLayoutParams` comment says the scroll handler uses it on every frame change. The `savedScrollX` comment mentions only `onStop`. The `onStop` comment says the position is always captured. The `onCreate` comment says the screen always starts on frame 0. The note in the scroll handler about the left branch reusing the right margin moves into the helper.

Two examples show the difference. Say the player is at X 1200, Y 0, facing left on girl and dog frame 2, and rotates the device. Today the new instance shows X 0, right-facing frame 0, with the dog at the layout spot. After the change the bundle holds 1200, 0, 1, 2, 2 and true. The reload scrolls to (1200, 0) with `skipNextScroll` set, so no frame step happens, and the dog gets left margins. For a shop round trip at X 500 and Y 0, today the restore asks for (500, 500); it will ask for (500, 0).

A test should recreate the activity through a controller with a saved bundle after scrolling. It should assert that the restored frames are shown and that, after `onWindowFocusChanged(true)`, the offset and the dog margins match. It should also check that an out-of-range direction in the bundle falls back to frame `[0][0]`. A last case should confirm that a stop before any focus change keeps the pending offset.

@@ -54,7 +54,8 @@
 	Bitmap dogBitmaps[][] =  new Bitmap[2][4]; //犬の画像 [向き][コマ]
 	/**
 	 * 0 means scrolling right and selects the decoded frames; 1 means scrolling left and selects
-	 * the mirrored copies in row 1 of both bitmap arrays.
+	 * the mirrored copies in row 1 of both bitmap arrays. Saved with the frames in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	int direction = 0;
 	/**
@@ -69,10 +70,18 @@
 	 */
 	int scrollAmount = 0;
 	/**
-	 * Stays null until onWindowFocusChanged first reloads the backgrounds; onScrollChanged uses it
-	 * whenever a frame changes.
+	 * Stays null until onWindowFocusChanged first reloads the backgrounds; applyDogPosition uses it
+	 * whenever a frame changes, and only records the request while it is still null.
 	 */
 	FrameLayout.LayoutParams dogLayoutParams = null;
+	/**
+	 * True once a frame change has asked for the dog to be placed at its walking position; kept
+	 * across recreation so the reload can put the dog back where it was.
+	 */
+	boolean dogPositioned = false;
+	/**
+	 * Vertical offset captured together with savedScrollX and restored the same way.
+	 */
 	int savedScrollY;
 
     ShopListDialog shopListDialog;
@@ -80,8 +89,9 @@
 	ShopDatabaseHelper dbHelper;
 
 	/**
-	 * Horizontal offset captured in onStop; a nonzero value makes the next reload scroll back to
-	 * it, after which it is reset to 0.
+	 * Horizontal offset captured in onStop, or taken from the saved instance state in onCreate; a
+	 * nonzero value (or a nonzero savedScrollY) makes the next reload scroll back to it, after
+	 * which both are reset to 0. onStop leaves a pending value in place.
 	 */
 	int savedScrollX = 0;
 	/**
@@ -95,6 +105,14 @@
 	 * so 80 only applies before that.
 	 */
 	private static int changeImageMovement = 80;
+
+	// Keys for the walk state kept across recreation of this screen.
+	private static final String STATE_SCROLL_X = "street_scroll_x";
+	private static final String STATE_SCROLL_Y = "street_scroll_y";
+	private static final String STATE_DIRECTION = "street_direction";
+	private static final String STATE_GIRL_FRAME = "street_girl_frame";
+	private static final String STATE_DOG_FRAME = "street_dog_frame";
+	private static final String STATE_DOG_POSITIONED = "street_dog_positioned";
 
     /**
      * Builds the drawable name from the first six characters of the girl id plus the suffix, e.g.
@@ -105,6 +123,68 @@
     {
         return getResources().getIdentifier("shopstreet_" + getGirlId().substring(0, 6) + suffix, "drawable", getPackageName());
     }
+
+	/**
+	 * Places the dog for the current direction. Facing right it gets a top margin and a right
+	 * margin; facing left the right-margin value is reused as a left margin. Before the first
+	 * reload only the request is recorded, and onWindowFocusChanged applies it.
+	 */
+	private void applyDogPosition()
+	{
+		dogPositioned = true;
+		if (dogLayoutParams == null)
+		{
+			return;
+		}
+		int marginTop = getResources().getDimensionPixelSize(R.dimen.dog_marginTop);
+		int marginSide = getResources().getDimensionPixelSize(R.dimen.dog_marginRight);
+		if (direction == 0)
+		{
+			dogLayoutParams.setMargins(0, marginTop, marginSide, 0);
+		}
+		else
+		{
+			dogLayoutParams.setMargins(marginSide, marginTop, 0, 0);
+		}
+		dogImage.setLayoutParams(dogLayoutParams);
+	}
+
+	/**
+	 * Shows the girl and dog frames that match direction, girlFrame and dogFrame.
+	 */
+	private void showCurrentFrames()
+	{
+		dollImage.setImageBitmap(girlBitmaps[direction][girlFrame]);
+		dogImage.setImageBitmap(dogBitmaps[direction][dogFrame]);
+	}
+
+	/**
+	 * Takes back the walk state written by onSaveInstanceState. The scroll offsets become a
+	 * pending restore for the next reload; a direction or frame outside the bitmap arrays leaves
+	 * the starting pose in place.
+	 */
+	private void restoreWalkState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		savedScrollX = state.getInt(STATE_SCROLL_X, 0);
+		savedScrollY = state.getInt(STATE_SCROLL_Y, 0);
+		int savedDirection = state.getInt(STATE_DIRECTION, 0);
+		int savedGirlFrame = state.getInt(STATE_GIRL_FRAME, 0);
+		int savedDogFrame = state.getInt(STATE_DOG_FRAME, 0);
+		if (savedDirection < 0 || savedDirection > 1
+				|| savedGirlFrame < 0 || savedGirlFrame > 3
+				|| savedDogFrame < 0 || savedDogFrame > 3)
+		{
+			return;
+		}
+		direction = savedDirection;
+		girlFrame = savedGirlFrame;
+		dogFrame = savedDogFrame;
+		dogPositioned = state.getBoolean(STATE_DOG_POSITIONED, false);
+	}
 
 	/**
 	 * Hides the window and frees the backgrounds before launching; onStop later makes the window
@@ -188,10 +268,8 @@
                         dogFrame = 0;
                     }
                     scrollAmount = 0;
-                    // Facing right, the dog gets a top margin and a right margin; the left branch
-                    // reuses the right-margin value as a left margin.
-                    dogLayoutParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.dog_marginTop), this.getResources().getDimensionPixelSize(R.dimen.dog_marginRight), 0);
-                    this.dogImage.setLayoutParams(this.dogLayoutParams);
+                    // Facing right, the dog gets a top margin and a right margin.
+                    applyDogPosition();
                 }
             } else {
                 scrollAmount += (oldX - x); //左スクロール
@@ -209,16 +287,14 @@
                     }
                     scrollAmount = 0;
                     //犬の位置を更新
-                    dogLayoutParams.setMargins(this.getResources().getDimensionPixelSize(R.dimen.dog_marginRight), this.getResources().getDimensionPixelSize(R.dimen.dog_marginTop), 0, 0);
-                    this.dogImage.setLayoutParams(this.dogLayoutParams);
+                    applyDogPosition();
                 }
             }
         }
 
         // Runs on every callback that is not skipped, even when no frame changed, so the views
         // always match direction and frame.
-        dollImage.setImageBitmap(girlBitmaps[direction][girlFrame]);
-        dogImage.setImageBitmap(dogBitmaps[direction][dogFrame]);
+        showCurrentFrames();
     }
 
 	@Override
@@ -354,10 +430,10 @@
             dogBitmaps[1][frame] = Bitmap.createBitmap(dogBitmaps[0][frame], 0, 0, dogBitmaps[0][frame].getWidth(), dogBitmaps[0][frame].getHeight(), matrix, true);
         }
 
-		// Starts on frame 0 of the right-facing row, matching the initial direction and frame
-		// values.
-		dollImage.setImageBitmap(girlBitmaps[0][0]);
-		dogImage.setImageBitmap(dogBitmaps[0][0]);
+		// A fresh start shows frame 0 of the right-facing row; a recreated screen shows the pose
+		// it had when its state was saved.
+		restoreWalkState(bundle);
+		showCurrentFrames();
 		entranceButton1 = (Button)findViewById(R.id.entrance1);
 		entranceButton1.setOnClickListener(this);
 		entranceButton2 = (Button)findViewById(R.id.entrance2);
@@ -455,6 +531,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A pending restore (after onStop, or before the reload has scrolled back) is saved as is,
+		// because the live offset of the emptied or not yet restored street is not the player's.
+		int scrollX;
+		int scrollY;
+		if (savedScrollX != 0 || savedScrollY != 0)
+		{
+			scrollX = savedScrollX;
+			scrollY = savedScrollY;
+		}
+		else
+		{
+			scrollX = scrollView.getScrollX();
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_X, scrollX);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+		outState.putInt(STATE_DIRECTION, direction);
+		outState.putInt(STATE_GIRL_FRAME, girlFrame);
+		outState.putInt(STATE_DOG_FRAME, dogFrame);
+		outState.putBoolean(STATE_DOG_POSITIONED, dogPositioned);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -476,9 +578,12 @@
 		setVisible(true);
 		scrollAmount = 0;
 		// The scroll position is saved here because releaseBackgrounds empties the views and the
-		// reload must scroll back.
-		savedScrollX = scrollView.getScrollX();
-		scrollView.getScrollY();
+		// reload must scroll back. A restore that has not run yet keeps its target.
+		if (savedScrollX == 0 && savedScrollY == 0)
+		{
+			savedScrollX = scrollView.getScrollX();
+			savedScrollY = scrollView.getScrollY();
+		}
 	}
 
 	@Override
@@ -498,7 +603,13 @@
             // margins.
             dogLayoutParams = new FrameLayout.LayoutParams(dogImage.getWidth(), dogImage.getHeight());
             dogLayoutParams.gravity = Gravity.CENTER;
-            if (savedScrollX != 0)
+            // Puts the dog back where walking had left it, after a return or a recreation; before
+            // the first frame change it keeps the position from the layout.
+            if (dogPositioned)
+            {
+                applyDogPosition();
+            }
+            if (savedScrollX != 0 || savedScrollY != 0)
             {
                 // 保存したスクロール位置に戻す
                 scrollView.post(new Runnable() {
@@ -507,7 +618,7 @@
                     public void run()
                     {
                         skipNextScroll = true;
-                        scrollView.scrollTo(savedScrollX, savedScrollX);
+                        scrollView.scrollTo(savedScrollX, savedScrollY);
                         savedScrollX = 0;
                         savedScrollY = 0;
                     }
